The options dialog only cancels properly through its Cancel button. Pressing Escape does nothing. Closing the window with its title-bar button leaves the stored result as it was, so a dialog that was confirmed once reports OK again after a later window close. Cancelling also keeps whatever boxes the user toggled, so "Cancel" does not undo anything. Escape and closing the window should count as Cancel, and cancelling should put the choices back as they were. Code that only listens for the close should also be able to ask whether OK was pressed.

The dialog keeps its outcome in `result`. It starts at `JOptionPane.CANCEL_OPTION` and is only ever changed by `confirm()` and `cancel()`, which set it and hide the dialog. `showDialog` makes the dialog visible and returns `result` once the modal loop ends. The OK button is registered as the root pane's default button, so Enter confirms. Nothing is bound to Escape, and no window listener exists, so closing the window through the frame decoration bypasses both `confirm()` and `cancel()`.

That leads to three weaknesses. First, Escape, which users expect to dismiss a modal options dialog, does nothing. Second, a window close leaves `result` untouched. On a fresh instance that happens to be `CANCEL_OPTION`, but the field is never reset. So if the same dialog was confirmed before and is then closed with the window button, `showDialog` returns the stale `OK_OPTION`. The main window keeps the dialog in a field, `exportHelper`, and probably reuses it, so this is a realistic path. Third, `cancel()` only sets `result` and hides the dialog. Any checkbox or radio change the user made before cancelling survives. The next `getSelectedOptions()` or the next showing then reflects choices the user explicitly backed out of.

There is also a gap for callers that do not go through `showDialog`. The import dialog constructs the dialog without an owner and reacts through `setOnClose`. That callback is a component listener on `componentHidden`. It fires for OK and Cancel alike, and `result` is private, so such a caller has no way to tell which button ended the dialog. I want a plain public getter for the result. That is the one new name other code would use.

For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. `registerKeyboardAction` takes an `ActionListener`, so the same `e -> cancel()` lambda style the buttons already use fits without an action class. For the window close I add a `WindowAdapter` whose `windowClosing` calls `cancel()`. This mirrors the anonymous `ComponentAdapter` already used in `setOnClose`, so the style stays consistent. With the default `HIDE_ON_CLOSE`, the follow-up hide is a no-op. With `DISPOSE_ON_CLOSE`, as the `main` method sets, `cancel()` runs first and the dispose follows. Either way `componentHidden` fires once, so `setOnClose` callbacks still run exactly once per close.

I considered resetting `result` at the top of `showDialog` instead. Once every user-driven close path goes through `confirm()` or `cancel()`, the result is always set by whatever closed the dialog last, so a reset would be redundant. It would also not help callers that call `setVisible` themselves.

For reverting on cancel, the dialog needs a snapshot of the accepted state. I keep a `boolean[4]` for the four checkboxes and one boolean for whether `firstRadio` was selected. Both are filled by a private `rememberSelection()` and applied by `restoreSelection()`. The snapshot is taken at the end of the constructor, after `firstRadio.setSelected(true)`, so a fresh dialog's baseline is all boxes unticked with the first radio on. It is taken again in `confirm()`, so the accepted choices become the new baseline. I deliberately do not snapshot in `showDialog`. The owner-less path probably calls `setVisible` directly and would miss it. Snapshotting on confirm covers both paths the same way. Restoring the radio selects whichever button was saved through `setSelected(true)`, and the `ButtonGroup` deselects the other. `cancel()` restores before calling `setVisible(false)`, so anything reacting to the hide already sees the reverted values.

An example on a fresh dialog: the user ticks the first and third boxes and presses Escape. Today the key is ignored and the dialog stays open. With the change, `cancel()` runs, both boxes go back to unticked, the dialog hides, `showDialog` returns `CANCEL_OPTION`, and `getSelectedOptions()` is empty.

A second example with a reused instance: the user confirms with the second box ticked, then reopens, unticks it and closes the window with the frame button. Today `showDialog` returns `OK_OPTION`, which is 0, left over from the earlier confirm, and the second box stays unticked. With the change, the close routes through `cancel()`, the result is `CANCEL_OPTION`, which is 2, and the second box is ticked again.

What callers notice: Escape now closes the dialog as a cancel, and a window close now reports cancel. After a cancel, the checkbox and radio getters report the state from the last confirm, or the constructor defaults, rather than the abandoned edits. The main window's call sequence compiles unchanged. Its reading of options after an OK is unaffected, because `confirm()` only records the state and does not alter it. The owner-less caller probably reads options in its close callback regardless of outcome. After a cancel it now gets the previous choices, which is the intended meaning of cancel, and it can check the new getter if it wants to skip work. Imports needed are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

A test should pin down several things. Escape and `windowClosing` both yield `CANCEL_OPTION` and invoke `setOnClose` callbacks once. Toggling boxes and then cancelling leaves `isChecked` and `isFirstRadioSelected` at their prior values. Confirming, reopening and cancelling keeps the confirmed values. The getter returns `OK_OPTION` only after `confirm()`.

@@ -7,16 +7,21 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -34,6 +39,9 @@
 	private JRadioButton secondRadio;
 	private int result = JOptionPane.CANCEL_OPTION;
 	private final ButtonGroup radioGroup = new ButtonGroup();
+	// choices as they stood when the dialog was created or last confirmed
+	private final boolean[] savedChecks = new boolean[4];
+	private boolean savedFirstRadio = true;
 	private static final String[] strings;
 
 	static {
@@ -176,7 +184,18 @@
 		cancelButton.setActionCommand(strings[13]);
 		buttonPane.add(cancelButton);
 		
+		// Escape and closing the window act like the cancel button
+		getRootPane().registerKeyboardAction(e -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		
 		pack();
+		rememberSelection();
 	}
 	
 	/**
@@ -206,12 +225,41 @@
 	
 	public void confirm() {
 		result = JOptionPane.OK_OPTION;
+		rememberSelection();
 		this.setVisible(false);
 	}
 	
 	public void cancel() {
 		result = JOptionPane.CANCEL_OPTION;
+		restoreSelection();
 		this.setVisible(false);
 	}
 
+	/**
+	 * Returns {@link JOptionPane#OK_OPTION} if the dialog was last closed with OK,
+	 * otherwise {@link JOptionPane#CANCEL_OPTION}.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	private void rememberSelection() {
+		savedChecks[0] = firstCheckBox.isSelected();
+		savedChecks[1] = secondCheckBox.isSelected();
+		savedChecks[2] = thirdCheckBox.isSelected();
+		savedChecks[3] = fourthCheckBox.isSelected();
+		savedFirstRadio = firstRadio.isSelected();
+	}
+
+	private void restoreSelection() {
+		firstCheckBox.setSelected(savedChecks[0]);
+		secondCheckBox.setSelected(savedChecks[1]);
+		thirdCheckBox.setSelected(savedChecks[2]);
+		fourthCheckBox.setSelected(savedChecks[3]);
+		if (savedFirstRadio)
+			firstRadio.setSelected(true);
+		else
+			secondRadio.setSelected(true);
+	}
+
 }
